A dismissible notification whose holder has no notification model is still shown whenever the holder's isVisible is true, so the user gets an empty cell framed by its dividers. The cell and both dividers should appear only when the holder is visible and there is a model to display. If a holder had no model when it was bound but has one the next time isVisible changes, that change should fill the cell and show it; today the model is ignored at that point. Holders that already have a model should behave exactly as they do now.

The pass in executeBindings works out two things, the model and the visibility, and it works them out separately. The model comes from viewModel.notificationModel, and visible comes only from isVisible.get(). Nothing connects the two. A holder that says it is visible but carries a null model therefore passes true to bindVisibility for the cell and the dividers, and then passes null to setDataModel. What the user gets is a framed row with no notification in it.

Nothing in these lines treats a null model as unusual. The code already produces null itself when viewModel is null, but that case is harmless because isVisible is null too and observedVisible stays false. The gap is the middle case: a holder is present, its observable is true, and its model is missing. I cannot tell from here how often that happens, but the binding is the last place that sees both values together, so the rule belongs here.

There is a second half to the problem. When isVisible fires alone, the flags are 1, and 1 & 6 is 0, so notificationModel is set to null without asking the holder and setDataModel is skipped. That is a sensible saving when the cell already has its model. It is wrong when the cell was bound empty, because a model that reached the holder in the meantime is never picked up by that pass.

The obvious small fix is to require a non-null local notificationModel before showing anything. That breaks the ordinary case. On a pass with flags 1 the local is null by design, so a perfectly good notification would stay hidden the moment its isVisible turned true. The null in that variable currently has two meanings, no model and not reread, and visibility cannot be decided from it until those are separated.

Reading the holder's model on every pass would separate them, but then visibility could be judged on one model while the cell holds another. If the holder's field went from null to a model between passes, a visibility pass would find content and show a cell that had never been given it. Calling setDataModel on every pass would cure that at the price of refreshing the cell each time isVisible toggles, which the present masks deliberately avoid.

So I want the binding to remember the model it last gave the cell, in boundModel. A pass with bit 2 or 4 asks the holder, as now. A pass with bit 1 alone keeps boundModel if there is one, and asks the holder only when the cell is empty. The local notificationModel then always means the model the cell will hold at the end of the pass, and that is the right value to test for visibility.

Take a holder with isVisible true and a null model, bound with flags 2. Under the present lines notificationModel is null, observedVisible becomes true, the views receive true, and setDataModel receives null. Under the new lines selectModel returns null, shouldShow returns false because the model is null, and the views receive false. The cell still receives null, since 2 & 6 is not 0, so whatever model it had from an earlier holder is replaced just as before.

Now suppose that holder gains a model M, and isVisible goes to false and later back to true, each change giving a pass with flags 1. On the first of them the present code sets visibility to false and skips the model. The new code finds boundModel null, reads M, hands it to the cell and still reports false. On the second the present code shows a cell that never received M, while the new code keeps M from boundModel, shows the views, and has no reason to call setDataModel again.

For a holder with a model the outcomes match today's. Flags 2 or 4 read the model, bind the visibility and call setDataModel, even if the model is the same object as last time, because the mask test comes first in the condition. Flags 1 keep the bound model, take visibility from isVisible.get(), and leave setDataModel alone because notificationModel and boundModel are the same reference. The order also stays: visibility first, then the model.

A few boundaries need care. With no flags set, the else branch must not leave notificationModel null, or the new comparison against boundModel would see a difference and wipe the cell, so that branch takes boundModel instead. With flags 1, an empty cell and a holder that is still empty, both sides are null and the cell is not touched. A null holder still yields a null observable, which clears the registration in slot 0 and leaves the views hidden.

One thing I leave alone on purpose. If a holder drops its model after the cell has been given it, a later change of isVisible alone keeps showing the bound one, as it does now. A new holder or a full rebind reads the field again. Likewise, a model that arrives without isVisible changing is not noticed straight away, because slot 0 listens only to the observable. Making the model itself observable would be a change to the holder, not to this binding.

I put the two decisions into small private methods, one that selects the model and one that combines it with the observable, because each has a rule worth explaining and executeBindings already carries a good deal of flag arithmetic. Registration stays inline between them, since the listener must follow the current holder even when the result is hidden. If it were skipped for an empty holder, the next change of isVisible would never reach onFieldChange and the late model could not be found.

The field is private and starts as null, which is right for a cell that has not been given anything. The constructor and the overridden methods keep their signatures, so DataBinderMapperImpl, which creates this binding from a view and a component, needs no change. Some comments do have to move with the behaviour: the class comment says a pass for the observable refreshes only visibility, and the mask comment says the model stays null on such a pass. Neither would be fully true any more.

Tests should pin down the combinations of isVisible and model after a bind, with all three views visible only when both are there. Another should bind an empty holder, give it a model, flip isVisible and check that the cell receives the model once and is shown. A third should toggle isVisible on a complete holder and check that setDataModel is not called again. Whether the holder's notificationModel can really be assigned after construction still has to be checked; if it cannot, the reread is merely harmless.

@@ -4,7 +4,9 @@
  * DismissibleNotificationHolder and schedules a pass, and executeBindings later reads the holder's
  * isVisible observable and notificationModel into the views. A long bit set tracks what changed: 1
  * for the isVisible observable, 2 for a new holder and 4 for a full rebind. onFieldChange sets bit
- * 1 when the observable fires, so that pass refreshes only visibility.
+ * 1 when the observable fires, so that pass refreshes only visibility, unless the cell has no model
+ * yet, in which case the holder is asked for one again. A holder without a model shows nothing: the
+ * cell and both dividers stay hidden even while isVisible is true.
  */
 package app.databinding7;
 
@@ -28,6 +30,12 @@
      * monitor, so a change that arrives during a pass is kept for the next one.
      */
     public long dirtyFlags;
+    /**
+     * The model last handed to notificationCell, or null while the cell is empty. A pass that does
+     * not reread the holder's model decides visibility from this one.
+     */
+    @Nullable
+    private SGCellDismissibleNotificationModel boundModel;
     @NonNull
     public final View dividerBottom;
     @NonNull
@@ -70,6 +78,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the model the cell should hold after a pass with the given flags, or null if there is
+     * none to display.
+     */
+    @Nullable
+    private SGCellDismissibleNotificationModel selectModel(@Nullable DismissibleNotificationHolder viewModel, long dirtyFlags) {
+        // Neither the holder nor the whole binding was invalidated, so a model that is already in
+        // the cell stays there.
+        if ((dirtyFlags & 6) == 0 && this.boundModel != null) {
+            return this.boundModel;
+        }
+        if (viewModel == null) {
+            return null;
+        }
+        // An empty cell gets here on a visibility change too, because the holder may have been
+        // given its model after the last pass.
+        return viewModel.notificationModel;
+    }
+
+    /**
+     * Decides whether the cell and its dividers are shown. Without a model they would frame an
+     * empty cell, so isVisible counts only when there is something to display.
+     */
+    private static boolean shouldShow(@Nullable ObservableBoolean isVisible, @Nullable SGCellDismissibleNotificationModel notificationModel) {
+        if (isVisible == null || notificationModel == null) {
+            return false;
+        }
+        return isVisible.get();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -83,16 +121,12 @@
 
         DismissibleNotificationHolder viewModel = this.mViewModel;
         // Mask 7 covers every bit, so visibility is recomputed on any change, but the model is
-        // reread only for bit 2 or 4 (mask 6). Example: if isVisible fires alone the flags are 1,
-        // and 1 & 6 is 0, so notificationModel stays null here and setDataModel is skipped below.
+        // reread only for bit 2 or 4 (mask 6) or while the cell is empty. Example: if isVisible
+        // fires alone the flags are 1, and 1 & 6 is 0, so a cell that already has a model keeps it
+        // and setDataModel is skipped below.
         long visibilityFlags = dirtyFlags & 7;
-        boolean observedVisible = false;
         if (visibilityFlags != 0) {
-            if ((dirtyFlags & 6) == 0 || viewModel == null) {
-                notificationModel = null;
-            } else {
-                notificationModel = viewModel.notificationModel;
-            }
+            notificationModel = selectModel(viewModel, dirtyFlags);
             if (viewModel != null) {
                 isVisible = viewModel.isVisible;
             } else {
@@ -101,12 +135,12 @@
             // Moves slot 0's listener to the current holder's observable. A null holder gives
             // null, which clears the registration and leaves visible false.
             updateRegistration(0, isVisible);
-            if (isVisible != null) {
-                observedVisible = isVisible.get();
-            }
-            visible = observedVisible;
+            // The listener is registered even when there is no model, so that a later change of
+            // isVisible can still bring a pass that finds one.
+            visible = shouldShow(isVisible, notificationModel);
         } else {
-            notificationModel = null;
+            // Nothing is pending, so the cell keeps what it has.
+            notificationModel = this.boundModel;
             visible = false;
         }
         if (visibilityFlags != 0) {
@@ -115,8 +149,11 @@
             ViewBindingAdapters.bindVisibility(this.notificationCell, visible);
             ViewBindingAdapters.bindVisibility(this.dividerBottom, visible);
         }
-        if ((dirtyFlags & 6) != 0) {
+        // Bits 2 and 4 always hand the model over, null included. A pass for bit 1 alone does so
+        // only when it found a model for a cell that had none.
+        if ((dirtyFlags & 6) != 0 || notificationModel != this.boundModel) {
             this.notificationCell.setDataModel(notificationModel);
+            this.boundModel = notificationModel;
         }
     }
 
@@ -145,7 +182,8 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0, the isVisible observable, is tracked. fieldId 0 means the observable's
-        // whole value changed, and that sets bit 1 so visibility is redone.
+        // whole value changed, and that sets bit 1 so visibility is redone. If the cell is still
+        // empty, the same pass also looks for a model in the holder.
         if (localFieldId != 0) {
             return false;
         }
